The POST handling for printer imports is harder to follow than the work it does. The normal path sits two conditions deep, while the rejection of unusable content is at the very bottom, far from the check that causes it. The upload parsing carries extra bookkeeping: the item list starts out with a placeholder value, and the parts are walked by hand. Please make both methods read straight through, with rejection stated where it is decided. Responses, error messages, import flags and the order of calls to the printer manager must stay as they are.

The handler takes the value from upload(aRequest), tests that the result and its file item are both non-null, and puts the entire import inside that branch. The matching else throws a BadRequestException with "illegal content for this request". Anyone reading the rejection has to go back up past the importer selection, the ZIP check and the write of the id to find out what it belongs to. The main work is also one level deeper than it needs to be, and the busy and finished conditions nest further inside it.

The cause is only that the condition is phrased positively. Turned round, it becomes result == null || result.getFileItem() == null, with the throw directly beneath it. The short-circuit still protects the second half: getFileItem() is called only when result is not null, exactly as with the && form. After that point the method can assume a usable upload, and the import becomes the plain body of the method.

I considered dropping the check altogether, because upload probably never returns without a file item. But upload is an overridable call as far as this method is concerned, and an override could return null or an empty result. Today that gives a BadRequestException; without the check it would give a NullPointerException at getFileItem(). That is a different outcome for a tidy-up that should have none, so the check stays and only its position changes.

I also thought about moving the importer start into a helper. It would need the manager, the current importer and the upload result, and would have to hand back the importer, since a finished one is replaced and its successor's id is what gets written. That is more plumbing than the nesting it would save. With the outer condition gone, the remaining block under isBusy() is short enough to stay in place, together with its comments on the running import and on getNextEntry.

In the upload parsing, items is set to null and then assigned inside the try block from upload.parseRequest(aRequest). The initial null tells a reader that the list might survive unassigned, which is misleading. A bare declaration is enough provided the exception handler always leaves by throwing, and the compiler enforces that: if some path reached a later use without an assignment, the class would not build. The explicit iterator is in the same category. It exists only for hasNext() and next(), so an enhanced for over items visits the same parts in the same order, and the java.util.Iterator import loses its purpose.

Take a null result first. At present the && condition is false, control goes to the else, and "illegal content for this request" is thrown. With the guard, result == null is true and the same exception with the same text is thrown. In both versions neither getCurrentImporter() nor the writer has been touched by this method at that point. A non-null result whose getFileItem() gives null ends the same way through the second half of the condition.

Now take a result with a file item while the current importer is busy. Both versions skip the block, open no ZipInputStream and write that importer's id. If the importer is instead not busy but finished, both ask getNewImporter() for a replacement before looking at the archive, then throw "there's no zip entry found" if getNextEntry() gives null, or else call startImport with the two flags and write the new id. I want to keep that order, including the replacement happening ahead of the entry check, because the manager may hold on to the new importer.

Tests should pin down those outcomes: a null or file-less result rejected without asking for an importer, a busy importer whose id comes back without startImport being called, a finished one replaced, and an idle one reused. For parsing, a request with one file part and a couple of form fields is enough to show that every part is still visited. Callers have nothing to adapt, since the method signatures, exception types and messages are unchanged.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -66,7 +65,7 @@
 		}
 
 		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
-		List<FileItem> items = null;
+		List<FileItem> items;
 		try {
 			items = upload.parseRequest(aRequest);
 		}
@@ -78,11 +77,9 @@
 			throw new BadRequestException("no items detected in request");
 		}
 
-		Iterator<FileItem> iter = items.iterator();
 		FileItem fileItem = null;
 		Map<String,String> properties = new HashMap<>();
-		while(iter.hasNext()) {
-			FileItem item = iter.next();
+		for (FileItem item : items) {
 			if (!item.isFormField()) {
 				// A second file part rejects the whole request. Form fields with the same name
 				// overwrite each other, so the last one wins.
@@ -116,29 +113,28 @@
 		// The token checks above run before the multipart body is parsed.
 		UploadResult result = upload(aRequest);
 
-		if (result != null && result.getFileItem() != null) {
-			PrinterManagerImpl printerManager = Spooler.getSpoolerInstance().getPrinterManager();
-			PrinterImporter importer = printerManager.getCurrentImporter();
-			// While an import is running, no new one is started; the response then carries the
-			// running importer's id.
-			if (! importer.isBusy()) {
-				if (importer.isFinished()) {
-					importer = printerManager.getNewImporter();
-				}
-				ZipInputStream in = new ZipInputStream(result.getFileItem().getInputStream());
-				// getNextEntry positions the stream at the first entry's data before the stream is
-				// handed to the importer. An archive with no entries is a bad request.
-				ZipEntry entry = in.getNextEntry();
-				if (entry == null) {
-					throw new BadRequestException("there's no zip entry found");
-				}
-				importer.startImport(in, getBooleanProperty(result, "deletePrinters"), getBooleanProperty(result, "skipPrintersWithSameName"));
-			}
-			aWriter.write(importer.getId());
-		}
-		else {
+		if (result == null || result.getFileItem() == null) {
 			throw new BadRequestException("illegal content for this request");
 		}
+
+		PrinterManagerImpl printerManager = Spooler.getSpoolerInstance().getPrinterManager();
+		PrinterImporter importer = printerManager.getCurrentImporter();
+		// While an import is running, no new one is started; the response then carries the
+		// running importer's id.
+		if (! importer.isBusy()) {
+			if (importer.isFinished()) {
+				importer = printerManager.getNewImporter();
+			}
+			ZipInputStream in = new ZipInputStream(result.getFileItem().getInputStream());
+			// getNextEntry positions the stream at the first entry's data before the stream is
+			// handed to the importer. An archive with no entries is a bad request.
+			ZipEntry entry = in.getNextEntry();
+			if (entry == null) {
+				throw new BadRequestException("there's no zip entry found");
+			}
+			importer.startImport(in, getBooleanProperty(result, "deletePrinters"), getBooleanProperty(result, "skipPrintersWithSameName"));
+		}
+		aWriter.write(importer.getId());
 
 	}
 
